The import-rule bean stores whatever it receives for the field length and for the order and configuration ids, so invalid input can slip through. A length of " 010 ", "" or "abc" is kept verbatim, even though the related validation bean treats length as a Long. Order and ids keep whatever scale the database driver returns, so 1 and 1.0 end up as different values under equals. The bean should reject a length that is not a whole, non-negative number, store a blank length as absent, and store equal numeric values identically.

The bean is a plain carrier. The four scope fields (moneda, sociedad, sistema, tipoComprobante) have getters and setters. Everything else only has setters that assign the argument straight to the field. Two of those fields are awkward because of their declared types. The first is longitud, a String. The field comment notes that ConfReglaCampoValidacionBean keeps the same quantity as a Long. The second group is orden, idConfRango and idConfCampo, all BigDecimal. The existing comment already warns that these should be compared with compareTo, because 1 and 1.0 differ under equals.

The callers I know of fill this bean from a JDBC-style row map. They cast LONGITUD to String, and ORDEN, ID_CONF_REGLA, ID_CONF_CAMPO and ORDEN_CAMPOS to BigDecimal, then pass them in unchanged. Nothing checks the length text on the way in. A padded value, an empty string, a negative number or plain text all land in the field as given. The sibling bean converts the same column with Long.valueOf, so the same bad data would blow up there, while this bean carries it forward silently. That inconsistency is the real gap. A rule with length "abc" is not a rule anyone can apply, and the failure should surface where the value enters the bean.

For the BigDecimal fields, the scale depends on how the database column and driver represent the number. The comment is a warning to every reader that equals cannot be trusted. Any code that puts these values in a set, uses them as map keys, or compares them with equals can split one id into two. I would rather make the stored value canonical, so equals and compareTo agree and the warning can become a statement of what the bean guarantees.

For the length, I will trim the input and treat null or a blank result as absent, storing null. The DAO already passes null through when the column is empty, and that has to keep working. Otherwise I parse it with Long.parseLong. That matches what the sibling bean effectively accepts, and it gives me a single canonical form through String.valueOf. A NumberFormatException, from text or from a value too large for a long, is wrapped in an IllegalArgumentException that quotes the original input. A negative result is rejected with its own IllegalArgumentException. Zero is allowed: nothing in this class says a length must be positive, and I do not want to invent a rule.

I also considered checking the text with a digit-only pattern and keeping it untouched. That would leave " 010 " and "010" as different strings for the same length, and it would still accept values the Long-based bean cannot hold. Parsing and re-rendering solves both problems with one call already used in the same family of code. The exception is unchecked IllegalArgumentException rather than the project's NegocioExcepcion. A setter cannot declare a checked exception without breaking every call site, and an unchecked exception is what a bean setter normally throws for a bad argument. The DAO method that builds these beans will let it propagate, probably up to wherever its callers handle runtime failures.

For the three BigDecimal setters I route the value through one normalising helper. Null stays null. Any value whose signum is zero becomes BigDecimal.ZERO. Other values go through stripTrailingZeros. If that produces a negative scale, for example 100 becoming 1E+2, I bring the scale back to 0 with setScale(0). That needs no rounding, because a negative scale only means trailing zeros in the integer part. The result is the shortest plain representation, and two normalised values are equal under equals exactly when compareTo returns zero.

I am not rejecting fractional or negative ids or orders. The class gives no evidence of what range they must have, and rejecting them could break rows that load today. The task is about equal amounts being stored alike and about the length being a usable number, not about tightening the id domain. The scope fields and the remaining String fields (nombre, tipoDeDato, validacion, validacionMsg) keep their plain assignments. They are free text or already typed enums, and nothing about them is malformed in the same sense.

Some examples make the difference concrete. Today setLongitud(" 010 ") stores " 010 " exactly. Afterwards it stores "10". Today setLongitud("") stores the empty string; afterwards the field is null. Today setLongitud("abc") and setLongitud("-3") are stored as-is. Afterwards both throw IllegalArgumentException, with messages that quote "abc" and "-3" respectively. On the numeric side, setOrden(new BigDecimal("1.0")) stores a value of scale 1 today and the value 1 with scale 0 afterwards. setIdConfCampo(new BigDecimal("1E+1")) stores 1E+1 today and 10 with scale 0 afterwards. An id of 0.00 becomes BigDecimal.ZERO.

No getters exist for these fields, so most of the difference is seen by whatever reads the bean reflectively or after serialization, which is probably how the rest of the program consumes it. The serialized form keeps the same field names and types. Only the stored values become canonical. serialVersionUID is untouched, and nothing about the class shape changes.

Some comments become false and have to be mended. The header comment should mention that the setters reject an invalid length, store a blank one as absent, and normalise order and ids. The longitud field comment should describe the trimming, the canonical form and the rejection rule. The BigDecimal comment currently tells readers to avoid equals. It should instead say that scale is normalised on entry, so equals and compareTo agree for stored values.

A unit test should cover several cases for the length: null and whitespace-only both yield a null length; " 010 " yields "10"; "+5" yields "5"; "0" stays "0"; "abc", "-1" and a digit string longer than a long can hold each throw IllegalArgumentException. For the decimals, it should check that 1.0, 1.00 and 1 all store an equal value of scale 0, that 1.50 stores 1.5, that 1E+2 stores 100 with scale 0, that 0.000 stores BigDecimal.ZERO, and that null stays null. Because there are no getters, the test will have to read the fields through reflection or a serialization round trip.

@@ -2,7 +2,9 @@
  * Carries one import-field rule. Its scope is given by currency, company, system and voucher type.
  * The rule also holds a name, length, data type, validation expression and message, obligation
  * level, order, and the ids of its range and field configuration. Only the four scope fields have
- * getters here; the rest have only setters.
+ * getters here; the rest have only setters. The setters reject a length that is not a whole,
+ * non-negative number, store a blank length as absent, and keep order and ids with a normalised
+ * scale so that equal amounts are stored the same way.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.bean;
 
@@ -28,6 +30,8 @@
 	private String nombre;
 	/**
 	 * Length is held as a String here, while ConfReglaCampoValidacionBean stores it as a Long.
+	 * It is trimmed and kept in canonical decimal form (no sign, no leading zeros); a blank value
+	 * is stored as null, and anything that does not parse as a non-negative long is rejected.
 	 */
 	private String longitud;
 	private String tipoDeDato;
@@ -38,8 +42,9 @@
 	private String validacionMsg;
 	private ConfFormObligatoriedadEnum obligatoriedad;
 	/**
-	 * Order and both configuration ids are BigDecimal, so comparisons should use compareTo rather
-	 * than equals. Values such as 1 and 1.0 differ in scale and are not equal under equals.
+	 * Order and both configuration ids are BigDecimal. Their setters normalise the scale (trailing
+	 * zeros removed, never a negative scale, any zero stored as plain 0), so values such as 1 and
+	 * 1.0 are stored alike and equals agrees with compareTo for the stored values.
 	 */
 	private BigDecimal orden;
 	private BigDecimal idConfRango;
@@ -82,7 +87,7 @@
 	}
 
 	public void setLongitud(String longitud) {
-		this.longitud = longitud;
+		this.longitud = normalizarLongitud(longitud);
 	}
 
 	public void setTipoDeDato(String tipoDeDato) {
@@ -102,14 +107,54 @@
 	}
 
 	public void setOrden(BigDecimal orden) {
-		this.orden = orden;
+		this.orden = normalizarDecimal(orden);
 	}
 
 	public void setIdConfRango(BigDecimal idConfRango) {
-		this.idConfRango = idConfRango;
+		this.idConfRango = normalizarDecimal(idConfRango);
 	}
 
 	public void setIdConfCampo(BigDecimal idConfCampo) {
-		this.idConfCampo = idConfCampo;
+		this.idConfCampo = normalizarDecimal(idConfCampo);
+	}
+
+	/**
+	 * Devuelve la longitud en forma canonica, null si viene vacia, o falla si no es un entero no negativo.
+	 */
+	private static String normalizarLongitud(String longitud) {
+		if (longitud == null) {
+			return null;
+		}
+		String valor = longitud.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		long numero;
+		try {
+			numero = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La longitud de la regla no es un numero entero valido: " + longitud, e);
+		}
+		if (numero < 0) {
+			throw new IllegalArgumentException("La longitud de la regla no puede ser negativa: " + longitud);
+		}
+		return String.valueOf(numero);
+	}
+
+	/**
+	 * Normaliza la escala para que valores numericamente iguales queden almacenados de la misma forma.
+	 */
+	private static BigDecimal normalizarDecimal(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal normalizado = valor.stripTrailingZeros();
+		if (normalizado.scale() < 0) {
+			normalizado = normalizado.setScale(0);
+		}
+		return normalizado;
 	}
 }
